Whether ProjectListScreen comes after an item in ItemContent is fixed by its kind. The LED and DrareFen settings always bring it along, and the string resource item can never have it. A caller who wants one of those settings alone, or the text item with the list below it, has no way to say so. Let the caller choose this per item, for every kind. Anyone who says nothing must get exactly what they get today, including code that builds an item from only an index, content and kind.

ItemContent does two jobs under one number. The kind picks which item is drawn, and it also silently settles whether ProjectListScreen follows. In the arms for kinds 0 and 1 the call to ProjectListScreen comes straight after LedSetting or DrareFenSetting with no condition on it. In the remaining arm there is no such call, and the comment there says as much. The constructor takes index, content and kind, so nothing a caller passes can separate the two decisions.

That coupling is the whole problem. Someone who wants two settings in a row with a single list at the bottom gets the list after each of them, and someone who wants a text item with the list under it has to emit the list separately. Adding more kinds, such as a 3 for "LED without the list", would work, but it doubles the numbers to remember for what is really a yes or no. It would also take values away from the catch-all arm, where any kind other than 0 and 1 currently means the text item.

So I give the constructor a fourth value, showProjectList, placed last so that positional calls keep their meaning. The navigation code builds its items as ItemContent(title, onLedClick, 0) and ItemContent(title, onStandByClick, 1), and both have to compile and draw as before. A flat default of true would suit those two, but it would make ProjectListScreen appear under every existing text item. A flat default of false would drop it from both settings. The default therefore has to depend on kind, and Kotlin lets a default value refer to an earlier parameter.

I put that rule in a small function in a private companion, hasProjectListByDefault, which returns true for 0 and 1 and false for everything else. It has to mirror the when in invoke, including the catch-all: a kind of 2, 7 or -1 all draw the text item, so all of them default to no list. The fields already carry JvmField, so Java code may be building this class too. I mark the constructor JvmOverloads so that a constructor with only the three original parameters still exists for such code and for anything already compiled against it.

For the drawing itself I want one place that looks at the flag, not the same condition written three times. A private method, emitTrailingProjectList, takes the composer and calls ProjectListScreen(composer, 0) when showProjectList is true, with the same arguments as the present calls. Each arm calls it as its last step. The text arm gains that step after b4_2.b, whose own arguments I leave alone, including the final 65534.

Take ItemContent(title, onLedClick, 0). Under the present lines it runs LedSetting and then ProjectListScreen. Under the new ones the default for kind 0 is true, so the same two calls happen in the same order. With false as a fourth argument, it runs LedSetting and stops. For kind 2 with an M_2 as content, the present lines call b4_2.b and nothing more. That stays so with three arguments, while passing true adds ProjectListScreen after the text.

One point I want to be careful about is changing the flag between two compositions of the same spot. The optional call is always the last thing an arm emits, so nothing after it within the item can shift when it comes or goes. ProjectListScreen probably opens its own group, as a composable function normally does, in which case leaving it out is harmless. It is still worth checking by toggling the flag on a live screen. The call also stays inside the else arm of the param check, so when an item takes the N() path the list is passed over together with it, as happens today.

Two comments become false and have to move with the code. The description at the top says that ProjectListScreen follows kinds 0 and 1, full stop, and the one in the text arm says that no such call follows. Both should now describe the choice and its default.

A test should pin the default first: showProjectList is true for kinds 0 and 1, and false for 2 and for something odd like -1, when only three arguments are given. Those checks need no composer. After that, a composition test should cover each kind with the flag set against its default, checking that the list is absent after both settings and present after the text. It should also check that the item itself is still drawn in every case.

@@ -1,8 +1,9 @@
 /*
  * Emits one of three items from an index and an untyped content value, chosen by kind. For kinds 0
  * and 1, content is cast to Function0<Unit> and passed with index to LedSetting or
- * DrareFenSetting, followed by ProjectListScreen. Any other kind looks up index as a string
- * resource and passes that text to b4_2.b, with content cast to M_2.
+ * DrareFenSetting. Any other kind looks up index as a string resource and passes that text to
+ * b4_2.b, with content cast to M_2. showProjectList decides whether ProjectListScreen follows the
+ * item; when it is left out, ProjectListScreen follows kinds 0 and 1 and no other kind.
  */
 package app.connecteddevice
 
@@ -15,10 +16,18 @@
 import r0.b4_2
 import r1.M_2
 
-class ItemContent(
+/**
+ * @param index passed on as it is for kinds 0 and 1, a string resource id for any other kind
+ * @param content a Function0<Unit> for kinds 0 and 1, an M_2 for any other kind
+ * @param kind which item to emit
+ * @param showProjectList whether ProjectListScreen is emitted after the item; the default depends
+ * on kind
+ */
+class ItemContent @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val content: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val showProjectList: Boolean = hasProjectListByDefault(kind)
 ) : Function3<Any, l_2, Int, Unit> {
 
     override fun invoke(scope: Any, composer: l_2, param: Int) {
@@ -31,7 +40,7 @@
                 } else {
                     // index is passed on as a plain Int here, not looked up as a resource.
                     LedSetting(content as Function0<Unit>, index, composer, 0)
-                    ProjectListScreen(composer, 0)
+                    emitTrailingProjectList(composer)
                 }
             }
             1 -> {
@@ -39,15 +48,15 @@
                     (composer as o_2).N()
                 } else {
                     DrareFenSetting(content as Function0<Unit>, index, composer, 0)
-                    ProjectListScreen(composer, 0)
+                    emitTrailingProjectList(composer)
                 }
             }
             else -> {
                 if ((param and 0x11) == 0x10 && (composer as o_2).x()) {
                     (composer as o_2).N()
                 } else {
-                    // Only in this branch is index read as a string resource id, and no
-                    // ProjectListScreen call follows.
+                    // Only in this branch is index read as a string resource id.
+                    // ProjectListScreen follows the text only when the caller asks for it.
                     b4_2.b(
                         StringResources.getString(composer, index),
                         null,
@@ -70,8 +79,27 @@
                         0,
                         65534
                     )
+                    emitTrailingProjectList(composer)
                 }
             }
         }
     }
+
+    /**
+     * Emits ProjectListScreen if this item is to be followed by it. Must stay the last call of a
+     * branch, so that nothing emitted after it moves when showProjectList changes.
+     */
+    private fun emitTrailingProjectList(composer: l_2) {
+        if (showProjectList) {
+            ProjectListScreen(composer, 0)
+        }
+    }
+
+    private companion object {
+        // Must agree with the branches of invoke: 0 and 1 are the settings, the rest is text.
+        fun hasProjectListByDefault(kind: Int): Boolean = when (kind) {
+            0, 1 -> true
+            else -> false
+        }
+    }
 }
